A tracker's listener set only works if it stays fixed while a transfer is open. A listener added between startTransfer and stopTransfer never had a stream opened on it. The coming stop then trips the activeStreams check or closes a stream that belongs to another source. There is also no way to unregister a listener at all.

Listeners should be able to join or leave at any time. A listener that joins mid-transfer should be closed cleanly by the next stop. One that leaves mid-transfer should not keep a stream open or carry half a sample into its next window.

Today the tracker treats its listener list as something that only grows. addListener appends a listener and raises listenerCount, and nothing ever lowers it. startTransfer, addTransferredBytes and stopTransfer all loop from zero to listenerCount. Each step assumes that every listener in the list went through every earlier step of the same transfer. That assumption breaks as soon as a listener is registered while source is non-null.

Take an upstream tracker with one estimator E. startTransfer raises E.activeStreams from 0 to 1 and stamps E.sampleStartMs. If estimator F is now added, F.activeStreams stays at 0 because nothing opens a stream on it. When stopTransfer runs, E is closed normally. F then hits Preconditions.checkState(transferListener.activeStreams > 0) and fails, so the loop ends early and this.source is never cleared. If F already had a stream open from some other tracker, the check passes instead. Its activeStreams is then decremented for a stream this tracker never opened, which silently ends the other source's sample window. Neither outcome is what a caller adding a listener would expect.

The missing counterpart to addListener is the other half of the gap. An estimator that should stop watching a tracker has no way out. It keeps receiving byte counts and opening streams for as long as the tracker lives.

The fix I want is to keep each listener's stream bookkeeping balanced across its membership. Joining while source is non-null should do exactly what startTransfer would have done for it. Leaving while source is non-null should undo that. For the join side, the right move is to pull the body of startTransfer's loop into a private openStream(BandwidthEstimator). startTransfer calls it for every listener, and addListener calls it for a newcomer when a transfer is open. Then the sample-clock rule lives in one place: start the window only when activeStreams is 0, and always increment. The isUpstream check, the per-listener monitor and the BandwidthEstimator.defaults touch stay inside that helper, so startTransfer keeps its current behaviour listener for listener.

In addListener I perform the cast and open the stream before appending to the list. A listener that is not a BandwidthEstimator then throws a ClassCastException while the list and listenerCount are still unchanged, rather than leaving a half-registered entry behind. When no transfer is open, the path is the same as today: the duplicate check, then add and increment, with nothing else touched.

For leaving, I considered making removal close the stream with a full sample, the way stopTransfer does. That would either duplicate the whole percentile and notifySample block or require moving it into a shared helper. Both are large changes for a path whose transfer was never completed. A partial transfer cut short by unregistration is also not a meaningful bitrate measurement.

So removeListener drops the stream instead. It runs only when source is non-null and isUpstream is true, and only if activeStreams is above 0. Under the listener's monitor it decrements activeStreams. If that was the last open stream, it also sets sampleBytes to 0. Without that reset, the abandoned bytes would sit in sampleBytes until the next startTransfer starts a fresh sampleStartMs. They would then be divided by the new window's much shorter duration, which inflates the next sample. If other streams are still open on the estimator, I leave sampleBytes alone, because their bytes share the same window and their own stop will account for them.

Removal mirrors addListener in its details. A null listener throws at getClass. A listener that is not registered is ignored. A registered one is taken out of the list at its indexOf position, and listenerCount is lowered so that all loops keep running up to the real size.

Two examples show the difference. In the first, an upstream tracker with E calls startTransfer, then addListener(F), then addTransferredBytes(250000), with 500 ms passing before stopTransfer. Today F's stop fails on checkState. With the change, F's stream opens at add time, F counts the 250000 bytes too, and both estimators record a sample. Each sample covers the bytes counted since that estimator's own window start. In the second, the same tracker with E calls startTransfer and addTransferredBytes(250000), then removeListener(E). E.activeStreams goes from 1 to 0, its sampleBytes goes from 250000 to 0, and no sample is recorded. A later stopTransfer loops over zero listeners and just clears source.

The class comment and the listenerCount comment both state the old assumptions. The first says calls must come in strict start, add, stop order. The second says the count only rises with adds. Both need updating to cover joining and leaving mid-transfer.

Tests should pin down four cases. First, that add during a transfer followed by stop leaves the new estimator's activeStreams at 0 without throwing. Second, that add outside a transfer does not touch activeStreams. Third, that removing mid-transfer drops activeStreams and clears sampleBytes when no other streams remain, but keeps sampleBytes when another stream is open. Fourth, that removing an unknown listener changes nothing. A non-upstream tracker should leave every estimator untouched on both paths.

@@ -2,7 +2,10 @@
  * Relays data transfer events to registered bandwidth estimators. startTransfer stores the
  * transfer spec and opens a sample on each listener, addTransferredBytes adds byte counts to the
  * open sample, and stopTransfer closes it, turns it into a bitrate sample and clears the spec.
- * Calls are therefore expected in that order. Each listener is cast to BandwidthEstimator and
+ * Calls are therefore expected in that order. Listeners may join or leave while a transfer is
+ * open: a joining listener gets a stream opened on it as startTransfer would have done, and a
+ * leaving one has its open stream dropped without producing a sample. Each listener is cast to
+ * BandwidthEstimator and
  * updated inside its own monitor, and the three steps only touch it when isUpstream is true.
  */
 package unnamed;
@@ -13,7 +16,8 @@
 
 public abstract class TransferTracker implements TransferListener {
     /**
-     * Number of registered listeners, raised with each successful add; every loop runs up to it.
+     * Number of registered listeners, raised with each successful add and lowered with each
+     * successful removal; every loop runs up to it.
      */
     public int listenerCount;
     public TransferSpec source;
@@ -57,9 +61,41 @@
         // A duplicate registration is ignored, so each listener is counted once; a null listener
         // throws at getClass above.
         if (!arrayList.contains(listener)) {
+            // A listener joining mid-transfer gets its own open stream, so the coming stopTransfer
+            // has one to close. The cast happens before the add, so a wrong type leaves the list
+            // unchanged.
+            if (this.source != null) {
+                openStream((BandwidthEstimator) listener);
+            }
             arrayList.add(listener);
             this.listenerCount++;
         }
+    }
+
+    public final void removeListener(TransferObserver listener) {
+        listener.getClass();
+        ArrayList<TransferObserver> arrayList = this.listeners;
+        int index = arrayList.indexOf(listener);
+        // Removing a listener that was never added is ignored.
+        if (index < 0) {
+            return;
+        }
+        if (this.source != null && isUpstream) {
+            BandwidthEstimator transferListener = (BandwidthEstimator) listener;
+            synchronized (transferListener) {
+                EstimateTable st = BandwidthEstimator.defaults;
+                // The open stream is dropped without a sample; if it was the last one, its bytes
+                // are discarded so they do not leak into the next sample window.
+                if (transferListener.activeStreams > 0) {
+                    transferListener.activeStreams--;
+                    if (transferListener.activeStreams == 0) {
+                        transferListener.sampleBytes = 0L;
+                    }
+                }
+            }
+        }
+        arrayList.remove(index);
+        this.listenerCount--;
     }
 
     public final void stopTransfer() {
@@ -120,20 +156,21 @@
     public final void startTransfer(TransferSpec source) {
         this.source = source;
         for (int i = 0; i < this.listenerCount; i++) {
-            TransferObserver listener = this.listeners.get(i);
-            boolean z = isUpstream;
-            BandwidthEstimator transferListener = (BandwidthEstimator) listener;
-            synchronized (transferListener) {
-                EstimateTable st = BandwidthEstimator.defaults;
-                if (z) {
-                    // The sample clock starts only for the first concurrent stream, so overlapping
-                    // transfers share one sample window.
-                    if (transferListener.activeStreams == 0) {
-                        transferListener.clock.getClass();
-                        transferListener.sampleStartMs = SystemClock.elapsedRealtime();
-                    }
-                    transferListener.activeStreams++;
+            openStream((BandwidthEstimator) this.listeners.get(i));
+        }
+    }
+
+    private void openStream(BandwidthEstimator transferListener) {
+        synchronized (transferListener) {
+            EstimateTable st = BandwidthEstimator.defaults;
+            if (isUpstream) {
+                // The sample clock starts only for the first concurrent stream, so overlapping
+                // transfers share one sample window.
+                if (transferListener.activeStreams == 0) {
+                    transferListener.clock.getClass();
+                    transferListener.sampleStartMs = SystemClock.elapsedRealtime();
                 }
+                transferListener.activeStreams++;
             }
         }
     }
